Parchment records are soft-deleted by setting their delete flag to true. They stay in the database until the deletion is synced. The list screens still show them, because the status-filtered list and the full list do not look at that flag. The single-record lookup for a washing can also hand back a deleted record. When a washing has several records, that lookup returns an arbitrary one.

Deleted parchment should stay out of these views, and the washing lookup should return the newest record that is still live. Lookups by id, the "all" queries and the sync queries must keep their current results.

The DAO marks a parchment processing record as deleted with a delete flag and keeps the row. The sync query pairs show this. `findUnsyncedParchmentProcess` asks for delete false, and `deleteUnsyncedParchmentProcess` asks for delete true. So the row stays until the server learns about the deletion. `findAvailableParchmentForWashing` already honours the flag with `equalTo("delete",false)`. Apart from the sync queries, that is the only read path that does.

`findFilteredParchmentList` filters on status alone. `findParchmentList` filters on nothing. `findParchmentProcessForWashing` filters on the washing id alone. The first two feed the processing, completed and mbuni list screens. A record the user has deleted therefore keeps appearing there until sync removes it, and the user may open it and keep working on it.

`findParchmentProcessForWashing` has a second weakness, which its own comment admits. It calls `findFirst()` with no sort, so when a washing has several records, which one comes back is not defined. Once deleted records are skipped, the caller should get a predictable answer: the most recent live record, which is the one work continues on.

I do not want to put the filter into `where()` itself. Every query starts from that builder, including `findParchmentProcessById` and `deleteUnsyncedParchmentProcess`. The second must see deleted rows or deletions never reach the server. The id lookup is used by the upload handler with `SyncUtility.TEMP_ID` and by the edit fragments, which load a record they already hold an id for. Hiding deleted rows there could turn a valid reference into a null and break the sync path. Instead I add a second private builder, `whereActive()`, which starts from `where()` and excludes deleted rows. I use it only where hiding deleted rows is the intent.

For the condition I use `notEqualTo("delete", true)` rather than copying `equalTo("delete",false)`. If the field is a primitive boolean the two are the same. If it is probably a boxed Boolean, older rows whose flag was never set could hold null. `equalTo(false)` would suddenly hide those from the list screens, while `notEqualTo(true)` keeps them, which is what those screens show today. I leave `findAvailableParchmentForWashing` alone. It already has its own semantics, and switching it to the helper would change its result for such null rows.

The change to `findParchmentProcessForWashing` becomes `whereActive().equalTo("washing",tsync_id).sort("action_time",Sort.DESCENDING).findFirst()`. It still returns null when nothing matches. It now also returns null when every matching record is deleted. That is the intended difference, and callers already have to handle null from this method.

`findAllParchmentForWashing` and `findAllParchmentForWashingSorted` stay as they are. The "all" in their names signals that they cover every record for the washing. `ProcessingUtil` and `ParchmentProcessingFragment` probably use them for totals or numbering, where a deleted record should still count until it is gone. That still has to be checked in those callers, but changing the meaning under an "all" name is the riskier choice. I only add a comment on each to make clear that deleted records are included on purpose. I also add a comment on `findParchmentProcessById` so nobody later "fixes" it to use the new builder. The header comment and the comments in the two list methods change to describe the new filtering.

Here is an example for the status list. Take three records with status 1 and action_time 100, 300 and 200, where the 300 one has delete true. Today `findFilteredParchmentList(1)` returns 300, 200, 100. After the change it returns 200, 100, still in descending order. `findParchmentList()` behaves the same way for those rows.

Here is an example for the washing lookup. A washing has record A with action_time 100 and delete false, and record B with action_time 300 and delete true. Today `findParchmentProcessForWashing` may return either A or B. After the change it always returns A. If a third live record C with action_time 200 exists, it returns C, the newest live one.

The new methods add no new edge cases beyond null handling. A record with a null action_time sorts wherever Realm puts nulls in descending order, the same as the existing sorted queries already do. Results are still live `RealmResults`. A record whose flag flips to true inside a write transaction drops out of the lists automatically, so adapters bound to them update without re-querying.

A test against an in-memory Realm should cover five things. It should seed deleted and non-deleted records with distinct action_time values and check that the two list queries leave out the deleted ones and keep descending order. It should check that the washing lookup returns the newest non-deleted record and returns null when only deleted ones exist. It should check that `findParchmentProcessById` still finds a deleted record. Finally, it should check that `deleteUnsyncedParchmentProcess` and both "all" queries return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and looks up parchment processing records in a Realm that the caller supplies. Every
- * query starts from the private where() builder. Queries filter on status, the washing id, or the
- * complete, delete and sync flags, and some sort by action_time descending. Creation must run
- * inside a write transaction the caller has opened on that Realm.
+ * query starts from the private where() builder. The list queries and the single washing lookup
+ * go through whereActive(), which leaves out soft-deleted records (delete true); lookups by id,
+ * the "all" washing queries and the sync queries still see them. Queries filter on status, the
+ * washing id, or the complete, delete and sync flags, and some sort by action_time descending.
+ * Creation must run inside a write transaction the caller has opened on that Realm.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_dao;
 
@@ -32,6 +34,16 @@
         return realm.where(ParchmentProcessingRealm.class);
     }
 
+    /**
+     * Records with delete true are soft-deleted: they stay in the database until the deletion is
+     * synced, but must not be shown or picked up for further processing. notEqualTo is used
+     * rather than equalTo(false) so that records whose flag was never set are still included.
+     */
+    private RealmQuery<ParchmentProcessingRealm> whereActive()
+    {
+        return where().notEqualTo("delete", true);
+    }
+
     public ParchmentProcessingRealm createParchmentProcess(Context context)
     {
         // Realm throws if this runs outside a write transaction; the generated unique id becomes
@@ -43,14 +55,18 @@
 
     public RealmResults<ParchmentProcessingRealm> findFilteredParchmentList( long i)
     {
-        // Descending order puts the largest action_time first: values 100, 300, 200 come back as
-        // 300, 200, 100.
-        return where().equalTo("status",i).sort("action_time", Sort.DESCENDING).findAll();
+        // Soft-deleted records are left out. Descending order puts the largest action_time first:
+        // values 100, 300, 200 come back as 300, 200, 100, or as 200, 100 if the 300 one is
+        // flagged deleted.
+        return whereActive().equalTo("status",i).sort("action_time", Sort.DESCENDING).findAll();
     }
     public RealmResults<ParchmentProcessingRealm> findParchmentList()
     {
-        return where().sort("action_time", Sort.DESCENDING).findAll();
+        // Soft-deleted records are left out of the list.
+        return whereActive().sort("action_time", Sort.DESCENDING).findAll();
     }
+    // Deliberately finds soft-deleted records too: callers holding an id, including the sync
+    // path, must still be able to load the record.
     public ParchmentProcessingRealm findParchmentProcessById(String tsync_id)
     {
         return where().equalTo("tsync_id",tsync_id).findFirst();
@@ -58,11 +74,14 @@
 
     public ParchmentProcessingRealm findParchmentProcessForWashing(String tsync_id)
     {
-        // Returns null when no record has this washing id; with no sort applied, only one of
-        // several matches comes back.
-        return where().equalTo("washing",tsync_id).findFirst();
+        // Returns the most recent (largest action_time) record for this washing id that is not
+        // flagged deleted, or null when there is none.
+        return whereActive().equalTo("washing",tsync_id)
+                            .sort("action_time",Sort.DESCENDING)
+                            .findFirst();
     }
 
+    // Includes soft-deleted records; use findAvailableParchmentForWashing to leave them out.
     public RealmResults<ParchmentProcessingRealm> findAllParchmentForWashingSorted(String tsyncId)
     {
         return  where().equalTo("washing",tsyncId).sort("action_time",Sort.DESCENDING).findAll();
@@ -76,6 +95,7 @@
                        .findAll();
     }
 
+    // Includes soft-deleted records.
     public RealmResults<ParchmentProcessingRealm> findAllParchmentForWashing(String tsyncId)
     {
         return  where().equalTo("washing",tsyncId).findAll();
